Running FocusRunnable in mode 0 is meant to scroll to the dialog's selected source and focus that row. When the selected row is not already on screen, the list scrolls but focus stays where it was, so a keyboard or remote user lands in the wrong place. The selected row should end up focused in that case too, without an outdated selection taking focus.

In mode 0 the code reads selectedIndex, calls scrollToPosition with it, and in the same breath asks findViewHolderForAdapterPosition for that row. RecyclerView does not move its children inside scrollToPosition; it records the target and requests a layout. The lookup therefore still sees the children from before the scroll. If the target row is not among them the result is null, the method returns, and nothing asks for focus again. The existing comment admits as much, yet this is exactly the case where the scroll is needed.

The lookup needs a second chance once the layout has happened. Posting to the RecyclerView straight after the scroll gives that: the layout request is already pending, so the posted work normally runs after the pass that binds the target row. I considered a scroll listener or a layout listener, but both need registering and removing for something that happens once. Posting this same runnable again would also work on paper, but it would scroll again each time and could repeat forever for a position that has no row. A single follow-up that only looks up and focuses has neither problem.

Take a list showing rows 0 to 7. With selectedIndex 2, the immediate lookup finds the holder and focuses it, both today and afterwards; I keep that path so a row that is already bound does not wait. With selectedIndex 40, today the list scrolls to row 40 and focus stays on whatever had it. With the follow-up, the first lookup is still null, the layout binds row 40, and the second lookup finds it and calls requestFocus on its itemView.

Deferring opens a small window in which the selection can change. If selectedIndex goes from 40 to 3 before the follow-up runs, focusing row 40 would pull focus to a stale choice, possibly away from a row 3 that a later run has just focused. So the follow-up compares the dialog's current selectedIndex with the position it scrolled to and does nothing when they differ. An index without a row, such as -1, gives null both times, and focus stays put as it does now. The class comment should mention the delayed focus, since a caller can notice that focus may arrive after run() has returned. The mode that focuses position 0 is a separate behaviour with no scroll of its own, so I leave it alone.

A test should use a list longer than its viewport, run mode 0 with an index far below the fold, let the main looper go idle, and check that the row at that index has focus. A second should change selectedIndex before the looper drains and check that the old row does not take focus. A third should confirm that an already bound row is focused by the time run() returns.

@@ -2,7 +2,8 @@
  * Runnable that moves focus inside a SourceSelectionDialog's RecyclerView, with the behavior
  * picked by mode: 0 scrolls to the dialog's selectedIndex and focuses that row, any other value
  * focuses the row at adapter position 0. It reads the dialog's fields when it runs, not when it is
- * built, so it sees the latest selection.
+ * built, so it sees the latest selection. In mode 0 a row that is not laid out yet gets focus after
+ * run() has returned, once the scroll has been laid out, unless selectedIndex has changed by then.
  */
 package unnamed;
 
@@ -33,19 +34,34 @@
                     throw null;
                 }
                 int i = sourceSelectionDialog.selectedIndex;
-                // The holder lookup only finds rows already bound to views, so right after this
-                // scroll it can still be null, and focus is then left as it was.
                 recyclerView.scrollToPosition(i);
                 RecyclerView recyclerView2 = sourceSelectionDialog.recyclerView;
                 if (recyclerView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                     throw null;
                 }
+                // The scroll only takes effect at the next layout pass, so this lookup finds the row
+                // only if it was already bound to a view.
                 RecyclerView.ViewHolder viewHolderForAdapterPosition = recyclerView2.findViewHolderForAdapterPosition(i);
                 if (viewHolderForAdapterPosition != null && (view = viewHolderForAdapterPosition.itemView) != null) {
                     view.requestFocus();
                     return;
                 }
+                // Otherwise look once more after that pass. A position without a row is still not
+                // found then, and focus is left as it was.
+                recyclerView2.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        // The selection moved on while waiting, so this row must not take focus.
+                        if (sourceSelectionDialog.selectedIndex != i) {
+                            return;
+                        }
+                        RecyclerView.ViewHolder laidOutViewHolder = recyclerView2.findViewHolderForAdapterPosition(i);
+                        if (laidOutViewHolder != null) {
+                            laidOutViewHolder.itemView.requestFocus();
+                        }
+                    }
+                });
                 return;
             default:
                 RecyclerView recyclerView3 = this.scroller.recyclerView;
